This SOAP array type can be written out through its KvmSerializable methods, but it cannot be filled the same way. setProperty has an empty body, so any code that builds or changes the array by index gets no effect and no error; the only way to get entries in is loadFromSoap. setProperty should store an AccessControllerData at the given index, growing the array when the index lies past the end. A nil marker should store a null entry, matching how getProperty writes null entries. Values it cannot interpret should leave the array untouched.

Today the class has two ways of talking to ksoap2. loadFromSoap walks the children of a SoapObject and appends one AccessControllerData per AttributeContainer child, using the envelope to turn each child into an object. The KvmSerializable side exposes the Vector by index: getPropertyCount returns size(), getProperty returns the entry or SoapPrimitive.NullNilElement for a null entry, and getPropertyInfo describes every slot with the same name, type and namespace. setProperty is the one method of that contract that does nothing, so the interface is only half implemented. Code that treats the object as a generic KvmSerializable and sets entries by index silently loses them.

The fix belongs in setProperty itself. One alternative would be a new typed setter, but the Vector already offers set and add for typed callers. The gap is specifically the interface method that generic ksoap2-style code calls, so that is where the behaviour has to live.

The contract I want mirrors getProperty. getProperty turns a null entry into NullNilElement, so setProperty turns NullNilElement, and plain null, back into a null entry. An AccessControllerData value is stored as it is. Any other value is left alone and the method returns without touching the Vector.

The obvious case is a raw SoapObject. Reading it needs the envelope, and setProperty has no envelope parameter, so it cannot do what loadFromSoap does. I choose to ignore such values rather than throw. The deserialising path probably goes through loadFromSoap, since the binding's execute result is cast straight to this class, but I cannot rule out that some envelope code hands setProperty a value today. Ignoring unknown values keeps that path behaving exactly as it does now, while typed values start to work.

Indexing needs care. Vector.set only accepts 0 to size()-1, and a writer filling an empty array will start at index 0 while size() is still 0. So when the index is size() or larger, I grow the Vector with setSize(index + 1), which pads with null entries, and then call set. A negative index skips the growth branch, because it is never >= size(), and Vector.set then throws ArrayIndexOutOfBoundsException. That matches what getProperty does for a bad index.

Padding with nulls is harmless for writing out, because getProperty already maps those null slots to NullNilElement. getPropertyCount simply reports the larger size.

Some examples. On an empty array, setProperty(0, data) leaves size 0 under the present lines; with the new lines, size becomes 1 and getProperty(0) returns data. On that one-entry array, setProperty(2, SoapPrimitive.NullNilElement) today changes nothing; with the new lines, size becomes 3 with entries data, null, null, and getProperty(2) returns NullNilElement. setProperty(0, "text") leaves the array as it is, both now and after the change. A test should pin down exactly these cases, plus overwriting an existing index without changing size, and a negative index raising ArrayIndexOutOfBoundsException.

Beyond setProperty, the class comment needs updating: it currently says the KvmSerializable methods only expose the Vector for writing out. The comment in getProperty is worth extending too, to say that the NullNilElement it returns for a null entry is what setProperty maps back to null. loadFromSoap, getPropertyCount and getPropertyInfo need no change, and the existing callers only construct the array or receive it from the binding, so nothing they do behaves differently.

@@ -2,6 +2,8 @@
  * Holds the entries of a SOAP array of AccessControllerData elements. loadFromSoap appends one
  * object per complex child, obtained from the envelope. The KvmSerializable methods then expose
  * the Vector by index for writing back out, with every entry described by the same name and type.
+ * setProperty fills it the other way: it stores an AccessControllerData, or a null entry for
+ * NullNilElement, at an index, growing the Vector with null entries when the index is past the end.
  */
 package pl.renrevan.visomobile.soap;
 
@@ -49,7 +51,8 @@
     }
 
     public Object getProperty(int index) {
-        // Vector.get throws outside 0 to size()-1; a null entry is written as NullNilElement.
+        // Vector.get throws outside 0 to size()-1; a null entry is written as NullNilElement,
+        // which setProperty turns back into a null entry.
         return get(index) != null ? get(index)
                 : SoapPrimitive.NullNilElement;
     }
@@ -67,5 +70,19 @@
     }
 
     public void setProperty(int index, Object value) {
+        // Only AccessControllerData, null and NullNilElement are taken; any other value, such
+        // as a raw SoapObject that would need an envelope to be read, leaves the array untouched.
+        AccessControllerData element;
+        if (value == null || value == SoapPrimitive.NullNilElement)
+            element = null;
+        else if (value instanceof AccessControllerData)
+            element = (AccessControllerData) value;
+        else
+            return;
+        // An index at or past the end grows the Vector with null entries first; a negative
+        // index makes Vector.set throw, as Vector.get does in getProperty.
+        if (index >= size())
+            setSize(index + 1);
+        set(index, element);
     }
 }
